The app-rating prompt for this OEM configuration is always enabled, even on devices where the Google Play store app is not installed. Today `enableEvaluateAppScore` compares a string with itself, so it always returns true and the store check after it never runs. On phones without Play, users are offered a rating action that cannot open a store page. The rating entry should be offered only when the Play store app is actually present on the device. Devices that have it should behave exactly as they do now.

`enableEvaluateAppScore` starts with `if ("Google".equalsIgnoreCase("Google"))`. Both operands are the same literal, so the condition is always true and the method returns true at once. The comment above that line says so openly. The else branch holds the real decision. It names the store package `com.android.vending`, checks that the name is not empty, and asks `AppStoreUtils.isAppStoreInstalled` with the application context from `Utils.getApp()`. That branch never runs. Every install of this configuration therefore reports that rating is available, whether or not a store is on the device.

The comparison looks like a channel or flavour name that was once meant to be filled in at build time and then got pinned to a constant. Whatever the plan was, the effect is that the method never looks at the device. A rating prompt exists to send the user to a store listing. On a handset without Play, the UI that depends on this flag probably shows an entry that does nothing or fails when tapped. So the fix is to make the store check the actual answer instead of dead code.

I could simply delete the if/else and keep the body of the else branch inline. That works, but the string-literal guard `!TextUtils.isEmpty(googlepackage)` makes no sense once the package name is fixed. It can never be empty, so carrying it forward would only keep the confusion. I prefer to move the package name into a private constant on the class and put the check in a small private helper, `isGooglePlayInstalled`. The override then reads as one line that states the rule. The helper is where the context is obtained and the store utility is called. I am not exposing the helper or the constant, because `ProductConfig` is the contract the rest of the app uses and this is a detail of one variant.

I also don't want to invent a new way to find out whether a store exists. `AppStoreUtils.isAppStoreInstalled` is already what this file calls, with the same arguments, so the behaviour on devices that have Play comes from existing, shared logic. Querying the package manager directly would duplicate that utility and could drift from how other variants decide the same thing.

The helper takes the context the same way the old branch did, through `Utils.getApp().getApplicationContext()`, and keeps it in a local of type `Context`. That needs an import of `android.content.Context`. I add a plain `context != null` check before calling the store utility, so a missing application context counts as "no store" rather than passing null into the utility. That fits the meaning of the flag: if we cannot tell, we should not offer a prompt that may not work. `TextUtils` is no longer used by the method, but I leave the import in place. It is harmless, and this change is about the rating decision only.

Take a device that has Play installed. Today the method returns true from the literal comparison. With the new lines, `isAppStoreInstalled(context, "com.android.vending")` returns true, so the method still returns true. Nothing changes for those users. Now take a device without Play, for example one that ships with another vendor's store only. Today the method still returns true. With the new lines the utility reports false, so `enableEvaluateAppScore` returns false and the rating entry is no longer offered. That difference is the whole point of the change, and it is the only result a caller will notice.

Everything else in the variant stays as it is. That includes the feedback address, policy link, skin, customer number 122, the live-resolution, sound, card-device and offline-channel flags, and the JSON from `getP2PServerParam` with its space-containing keys and port 8000. `enableShareApp` also keeps returning true. Sharing does not depend on a store app being installed in the same way, and I have nothing in these lines that says it should be gated. The registry only constructs this class and the registry test only checks its type, so nothing there changes.

The header comment at the top of the file lists what the variant overrides. It doesn't mention rating today, and once the rating behaviour depends on the device it is worth recording there. I add a sentence after the last one, noting that rating is offered only when the Play store app is installed. The inline comment about equal literals goes away with the code it described. In its place is a short explanation of why the prompt depends on the store.

For testing, the useful cases are the two device states above. With the store utility reporting the package installed, `enableEvaluateAppScore` must return true. With it reporting not installed, it must return false. This probably needs Robolectric or a way to stub `AppStoreUtils`, because the helper reaches for the application context through `Utils`. A check that the other flags of the variant are unchanged would guard against the change spreading.

One edge case is a device where Play is installed but disabled. Whether that counts as installed is decided inside `AppStoreUtils`. I am deliberately not second-guessing it here, so this variant agrees with whatever that utility already decides for other callers.

@@ -2,10 +2,12 @@
  * Sets one OEM's overrides of ProductConfig: a feedback address and policy link, skin,
  * language-pack and old database names, customer number 122, live resolution setting off, and
  * sound switch, card devices and hiding of offline live channels on. getP2PServerParam builds its
- * JSON text fresh on each call.
+ * JSON text fresh on each call. The app rating prompt is offered only when the Google Play store
+ * app is installed on the device.
  */
 package com.dallatia.camviewplus.utils.product;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class OemVariant03 extends ProductConfig {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     @Override
     public String[] getFeedbackEmail() {
@@ -33,14 +37,8 @@
 
     @Override
     public boolean enableEvaluateAppScore() {
-        // Equal literals make this return true, so the store-package check below is not reached.
-        if ("Google".equalsIgnoreCase("Google")) {
-            return true;
-        } else {
-            String googlepackage = "com.android.vending";
-            return !TextUtils.isEmpty(googlepackage)
-                    && AppStoreUtils.isAppStoreInstalled(Utils.getApp().getApplicationContext(), googlepackage);
-        }
+        // Rating opens the store listing, so it is only offered when the store app is present.
+        return isGooglePlayInstalled();
     }
 
     @Override
@@ -98,4 +96,11 @@
         }
         return json.toString();
     }
+
+    private boolean isGooglePlayInstalled() {
+        // Without an application context the store cannot be checked, so no rating is offered.
+        Context context = Utils.getApp().getApplicationContext();
+        return context != null
+                && AppStoreUtils.isAppStoreInstalled(context, GOOGLE_PLAY_PACKAGE);
+    }
 }
